After the diesel price card has drawn one prediction result, parts of that result can survive into the next one. If the user's guess differs between two results, both options look chosen. If a result has a guess but no real participants, the percentage texts and the bar still show the earlier figures beside the new participant count. Each result should be drawn purely from its own data: at most one option marked as chosen, and with zero real participants 0% for all three options over an evenly split bar. Results that do have participants keep their present figures.

The card redraws the same views for every prediction result, so a view that one result does not touch keeps what an earlier result put there. onPredictDataChanged and showRealPercents both rely on that without meaning to. For a known predictTrends code, only the chosen option's icon is swapped, and the only place that puts the three icons back to their plain images is the else branch. In showRealPercents the texts and the bar are written only when clientRealTotal is above zero, although the texts are made visible in every case.

The icon problem shows up with two results in a row. Suppose the first has predictTrends 2, so ivExpectedDown gets dg_ic_sy_ykd, and the second has predictTrends 1. Under the present lines the second result marks the up option, but nothing sets ivExpectedDown back to dg_ic_sy_kd, so up and down both look chosen. With the new lines all three icons go to dg_ic_sy_kz, dg_ic_sy_wj and dg_ic_sy_kd first, and the branch for code 1 then marks up alone.

This does not need a new fragment in between. The router calls refreshData on an existing OilDieselCardFragment, so a fresh result can land on views that are already drawn. Two different known codes in succession probably come from logging in with another account or from a new guessing round, where the intermediate state with no guess is never delivered.

The percentage problem has the same cause. Take a result whose clientRisePercent is 50, followed by one with a known guess and clientRealTotal 0. Today tvGuessUpText still reads "50%" and the bar keeps the earlier ratios, while tvPredictTrends already carries the new clientTotal. With the new lines the three texts read "0%" and the bar gets 0.333, 0.334 and 0.333. If the zero result is the very first one, the present code shows whatever text the views started with, and that case is covered as well.

For the icons I reset all three before the when, instead of adding the two opposite resets to each known branch. Per-branch resets would mean six more calls that must stay in step with the three option images, and a forgotten one would bring the bug back. Resetting first also makes the icon lines in the else branch redundant, so resetGuessIcons becomes the single place that knows the plain images. The plain image and the chosen image are set one after the other in the same call on the main thread, so no intermediate picture should be drawn.

For the bar with zero participants I considered passing the model's own values, but if rise, constant and fall are all 0 as well, three zero ratios give the bar nothing to divide by, and how it handles that would have to be checked. Going back to the 0.5, 0, 0.5 split named in the old comment would leave no room for the steady option. The equal thirds already stand for "no distribution known" in the else branch, so I share them through showEvenSplit. I write the texts as a literal "0%" because what computePercents leaves in the percent fields for a zero total is something I would rather not depend on here.

Results that already draw correctly keep their output. With clientRealTotal above zero, showRealPercents writes the same texts and the same ratios as before. An unknown predictTrends code still shows the tip, hides the percentage texts, splits the bar evenly and ends with three plain icons. showRealPercents keeps its signature and still switches to the percentage texts for a zero total. The comments that describe the old leftovers have to change with the behaviour.

A test should feed results in sequence to one view, because a single result never exposes the leftovers. Code 2 followed by code 1 should leave only the up icon marked, and a populated result followed by a known code with clientRealTotal 0 should give three "0%" texts and the even bar. A known code followed by an unknown one should still end with the tip visible and no option marked.

@@ -167,9 +167,13 @@
         viewModel.computePercents(model)
         binding.tvPredictTrends.text = "等${model.clientTotal}人参与"
 
-        // A known code shows the real percentages and swaps only the chosen option's icon. Any
-        // other value shows an even bar split and the tip, hides the percentage texts and resets
-        // all three icons.
+        // The same views are redrawn for every result, so the icons go back to their plain images
+        // first. Otherwise an option chosen in an earlier result would stay marked as well.
+        resetGuessIcons()
+
+        // A known code shows the real percentages and marks only the chosen option's icon. Any
+        // other value shows an even bar split and the tip, hides the percentage texts and leaves
+        // all three icons plain.
         when(model.predictTrends) {
             1 -> {
                 showRealPercents(model)
@@ -184,16 +188,12 @@
                 binding.ivExpectedDown.setImageResource(DrawableRes.dg_ic_sy_ykd)
             }
             else -> {
-                // The three ratios add up to 1, so the bar splits into equal thirds.
-                binding.lrGuessPercent.setRatios(0.333F, 0.334F, 0.333F)
+                showEvenSplit()
                 binding.iftGuessTip.isVisible = true
                 binding.tvGuessTip.isVisible = true
                 binding.tvGuessUpText.isInvisible = true
                 binding.tvGuessStableText.isInvisible = true
                 binding.tvGuessDownText.isInvisible = true
-                binding.ivExpectedStable.setImageResource(DrawableRes.dg_ic_sy_wj)
-                binding.ivExpectedUp.setImageResource(DrawableRes.dg_ic_sy_kz)
-                binding.ivExpectedDown.setImageResource(DrawableRes.dg_ic_sy_kd)
             }
         }
         Logger.debug("TestAI","====${model.aiPredictTrends}")
@@ -264,6 +264,24 @@
         }
     }
 
+    /**
+     * Puts all three option icons back to their plain, unchosen images.
+     */
+    private fun resetGuessIcons() {
+        binding.ivExpectedUp.setImageResource(DrawableRes.dg_ic_sy_kz)
+        binding.ivExpectedStable.setImageResource(DrawableRes.dg_ic_sy_wj)
+        binding.ivExpectedDown.setImageResource(DrawableRes.dg_ic_sy_kd)
+    }
+
+    /**
+     * Draws the bar without a real distribution, either because the user has not guessed yet or
+     * because there are no real participants.
+     */
+    private fun showEvenSplit() {
+        // The three ratios add up to 1, so the bar splits into equal thirds.
+        binding.lrGuessPercent.setRatios(0.333F, 0.334F, 0.333F)
+    }
+
     @SuppressLint("SetTextI18n")
     fun showRealPercents(model: OilPricePredictData){
         // Always switches to the percentage texts, even when the count checked below is zero.
@@ -273,13 +291,18 @@
         binding.tvGuessStableText.isVisible = true
         binding.tvGuessDownText.isVisible = true
 
-        // With no real participants, the texts keep their old values and the bar keeps its
-        // previous ratios, such as the initial 0.5, 0, 0.5 split.
+        // With no real participants there is no distribution to draw, so every option shows 0% over
+        // an even bar instead of the figures of an earlier result.
         if(model.clientRealTotal>0){
             binding.tvGuessUpText.text = "${model.clientRisePercent}%"
             binding.tvGuessDownText.text = "${model.clientFallPercent}%"
             binding.tvGuessStableText.text = "${model.clientStablePercent}%"
             binding.lrGuessPercent.setRatios(model.rise.toFloat(), model.constant.toFloat(), model.fall.toFloat())
+        }else{
+            binding.tvGuessUpText.text = "0%"
+            binding.tvGuessDownText.text = "0%"
+            binding.tvGuessStableText.text = "0%"
+            showEvenSplit()
         }
     }
 
